The games sign-in flow in the base games activity only really works once per activity instance. If the screen rotates while the sign-in screen is up, a second sign-in screen is started on top of the first. If the user backs out of sign-in, they get a "sign in failed" error dialog for what was their own choice. After that there is no way to try again or to sign out. A user who signs out from inside a Games screen is also not treated as signed out. Screens built on this activity need a sign-in flow that survives rotation, accepts cancelling quietly, and offers sign-in again and sign-out.

Today the activity builds a Games client in onCreate when the HAS_GAMIFICATION flag is set. It connects in onStart and disconnects in onStop. Two private booleans steer the first connection failure: autoResolve starts true, and isResolvingError marks a pending resolution. onConnectionFailed acts only when no resolution is pending and autoResolve is still true. It clears autoResolve, sets isResolvingError and hands the failure to AppUtils.resolveConnectionFailure with RC_SIGN_IN. The outcome comes back through onActivityResult. That method clears both pending flags and reconnects on RESULT_OK. Any other code gets an error dialog.

The first weakness is that both flags live only in fields and are rebuilt from their initialisers on every new instance. Take a rotation while the sign-in screen started by the resolution is showing. The old instance is stopped, so onStop disconnects. A new instance is created with isResolvingError false and autoResolve true, and its onStart connects again. The connection fails the same way as before, and onConnectionFailed sees a clean state. It calls resolveConnectionFailure a second time, which probably launches a second sign-in screen over the first. The fix is to keep isResolvingError and autoResolve in the saved instance state and read them back in onCreate. With isResolvingError restored as true, the new instance's failure is ignored. The single outstanding RC_SIGN_IN result then lands in the new instance's onActivityResult, which clears the flag and reconnects, as it does now.

The second weakness is in the result handling. Every response code other than RESULT_OK reaches the error branch, and that includes RESULT_CANCELED, which means the user backed out. RESULT_CANCELED is none of the three Games codes in the switch, so it falls into the default case. There the code asks GooglePlayServicesUtil for the current availability status and an error dialog for it. On a device with working Play services the status is probably SUCCESS, and getErrorDialog probably returns null for that. The code then builds the fallback dialog with R.string.sign_in_failed. So pressing back on the sign-in screen shows "sign in failed", which is wrong. I want a cancel to be quiet. It gets its own branch between the RESULT_OK case and the error case. That branch only calls DebugLog.log(), as the surrounding code already does, and leaves the client disconnected. The Games codes and every other non-OK code still produce exactly the dialogs they produce today.

The third gap is that recovery is impossible. autoResolve is cleared on the first failure and nothing sets it again, so after a cancel or a failed resolution the user is stuck disconnected for the rest of the activity's life. Subclasses such as ItemListActivity can reach apiClient, but they cannot restart the resolution themselves, because the flags are private. I am adding a protected method for a user-initiated sign-in. It returns early when there is no client, when the client is already connected, or when a resolution is pending. Otherwise it clears the signed-out state and sets autoResolve back to true. It then calls connect unless the client is already connecting. Connecting from a disconnected, signed-out state fails again, and onConnectionFailed now acts on that failure and starts the resolution. Reusing the existing failure path this way means the sign-in logic stays in one place, instead of calling resolveConnectionFailure from a second spot with a ConnectionResult I do not have.

Sign-out is the other half. A protected signOut calls Games.signOut on the client when it is connected. The Games API is already a dependency here, so nothing new is pulled in. Then it disconnects. Without more state, the next onStart would connect again, which at best fails silently and at worst signs the user back in. So I add a signedOutByUser field, saved and restored like the other two, and onStart skips connecting while it is set. signOut sets it, and so does a Games screen reporting RESULT_RECONNECT_REQUIRED. autoResolve is also cleared at sign-out, so a connection attempt from elsewhere does not pop up the sign-in screen. A small private helper holds this "mark as signed out" step, so the two sign-out routes cannot drift apart.

The RESULT_RECONNECT_REQUIRED case is why the else branch of onActivityResult changes. Achievement or leaderboard screens are started with request codes other than RC_SIGN_IN, so their results take the else branch and go to super. When the user signs out inside such a screen, the result code is GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED and the client is no longer usable. I check for that code before delegating and mark the activity signed out. I still call super with the same arguments afterwards, so fragments and anything further up the chain get the result unchanged. ItemListActivity overrides onActivityResult and calls super, so the check runs for its requests too.

A small isSignedIn helper reports whether the client exists and is connected. It saves subclasses from repeating the null check that onStart and onStop already do. It is a plain read with no side effects.

Restoring state in onCreate happens after super.onCreate and before the client is built, guarded by savedInstanceState != null. The defaults passed to getBoolean match the field initialisers: false for the resolving flag, true for autoResolve, false for signed out. A bundle from before this change, which lacks the keys, therefore behaves like a fresh start. The keys are plain strings private to this class. They live only in the instance-state bundle, so nothing on a server or on disk depends on them. onSaveInstanceState calls super first and then writes the three booleans. Subclasses that override it and call super keep working.

Two comments become false and need mending. The Javadoc on autoResolve says it is never set again, which stops being true once user-initiated sign-in sets it. The class header says later failures are ignored and that onActivityResult either reconnects or shows a dialog. It now has to mention the quiet cancel, the restored state, and the methods subclasses can call. The comment above the connect in onStart also has to note that a user sign-out suppresses the reconnect.

There are some edge cases. If beginUserInitiatedSignIn is called while a resolution is pending, it does nothing, so a double tap cannot stack two sign-in screens. If it is called while the client is connecting, it only arms autoResolve, and the failure that follows, if any, is resolved. If signOut is called while not connected, Games.signOut is skipped, because calling it on a disconnected client would probably throw. The disconnect and the flags still apply. If HAS_GAMIFICATION is false, apiClient stays null and every new method returns early or reports not signed in, so the non-games build behaves exactly as before. The waitingForResult field is set in a few places but never read. I leave it alone because it is not part of this problem.

Two concrete runs show the difference. Suppose the user cancels sign-in, so onActivityResult gets requestCode 9001 and responseCode 0. Today both flags are cleared and the default case runs; with Play services available it probably ends in the fallback dialog with the sign_in_failed string. Afterwards the flags clear the same way, no dialog appears, and the client stays disconnected until the user asks to sign in. Now suppose a rotation during resolution. Today the new instance starts with isResolvingError false and autoResolve true, so the failure from onStart's connect triggers a second resolution. Afterwards the new instance restores isResolvingError true and autoResolve false, the failure is skipped, and the one pending result completes the flow.

A test should pin down several things. Saving and restoring the bundle carries all three flags. A failure after a restored pending resolution does not call resolveConnectionFailure again. RESULT_CANCELED on RC_SIGN_IN shows no dialog, while RESULT_SIGN_IN_FAILED still shows the sign_in_failed dialog. A user-initiated sign-in after a cancel leads to exactly one new resolution. After signOut, onStart does not connect. A RESULT_RECONNECT_REQUIRED result on a foreign request code still reaches super with its original arguments.

@@ -2,9 +2,11 @@
  * Base activity that builds a Google API client for the Games API when the HAS_GAMIFICATION
  * resource flag is set, connects it in onStart and disconnects it in onStop. The first connection
  * failure is passed to AppUtils.resolveConnectionFailure with RC_SIGN_IN as the request code, and
- * later failures are ignored. The result of that request comes back to onActivityResult, which
- * reconnects on success or shows an error dialog chosen by the response code. Subclasses reach the
- * client through the protected apiClient field.
+ * later failures are ignored until the user asks to sign in again. The result of that request comes
+ * back to onActivityResult, which reconnects on success, stays quiet when the user cancels, or shows
+ * an error dialog chosen by the response code. The resolution state survives configuration changes.
+ * Subclasses reach the client through the protected apiClient field and can start sign-in, sign out
+ * and check the connection with beginUserInitiatedSignIn, signOut and isSignedIn.
  */
 package com.telnono.library.ui.activities;
 
@@ -34,8 +36,9 @@
     protected GoogleApiClient apiClient;
 
     /**
-     * Cleared by the first connection failure and never set again here, so a failure is resolved
-     * at most once per activity instance.
+     * Cleared by the first connection failure and set again only when the user asks to sign in, so
+     * a failure is resolved automatically at most once per activity instance. Kept across
+     * configuration changes.
      */
     private boolean autoResolve = true;
     /**
@@ -49,6 +52,16 @@
      * onActivityResult.
      */
     private static final int RC_SIGN_IN = 9001;
+
+    private static final String STATE_RESOLVING_ERROR = "games_resolving_error";
+    private static final String STATE_AUTO_RESOLVE = "games_auto_resolve";
+    private static final String STATE_SIGNED_OUT = "games_signed_out";
+
+    /**
+     * Set when the user signs out, either through signOut or from inside a Games screen, so that
+     * onStart does not reconnect until the user asks to sign in again.
+     */
+    private boolean signedOutByUser = false;
 
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
@@ -60,6 +73,10 @@
             // On success the client tries to connect again, and onConnected reports the outcome.
             if (responseCode == Activity.RESULT_OK) {
                 apiClient.connect();
+            } else if (responseCode == Activity.RESULT_CANCELED) {
+                // The user backed out of the sign-in flow, which is a choice rather than an error,
+                // so no dialog is shown. The client stays disconnected until the user asks to sign in.
+                DebugLog.log();
             } else {
 
                 int errorString = R.string.sign_in_failed;
@@ -97,6 +114,11 @@
                 }
             }
         } else {
+            // A Games screen started by a subclass reports that the user signed out inside it; the
+            // client is then no longer usable and the activity is treated as signed out.
+            if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED && apiClient != null) {
+                markSignedOut();
+            }
             // Other requests, such as those of fragments, are delivered by the superclass.
             super.onActivityResult(requestCode, responseCode, intent);
         }
@@ -105,6 +127,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A resolution started before a configuration change is still pending, so its state is
+        // restored to keep the new instance from starting a second one.
+        if (savedInstanceState != null) {
+            isResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+            autoResolve = savedInstanceState.getBoolean(STATE_AUTO_RESOLVE, true);
+            signedOutByUser = savedInstanceState.getBoolean(STATE_SIGNED_OUT, false);
+        }
 
         // The client is built only when the resource flag is on; onConnectionFailed and the
         // sign-in result can only follow from a client that was built.
@@ -119,11 +149,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, isResolvingError);
+        outState.putBoolean(STATE_AUTO_RESOLVE, autoResolve);
+        outState.putBoolean(STATE_SIGNED_OUT, signedOutByUser);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Connects on every start, which undoes the disconnect from onStop when the activity
-        // becomes visible again.
-        if (apiClient != null && !apiClient.isConnected() && getResources().getBoolean(R.bool.HAS_GAMIFICATION)) {
+        // becomes visible again, unless the user has signed out.
+        if (apiClient != null && !apiClient.isConnected() && !signedOutByUser
+                && getResources().getBoolean(R.bool.HAS_GAMIFICATION)) {
             apiClient.connect();
         }
     }
@@ -165,4 +204,48 @@
             }
         }
     }
+
+    /**
+     * Starts sign-in on behalf of the user, for example from a sign-in button. Allows the next
+     * connection failure to be resolved again, even after an earlier cancel or sign-out. Does
+     * nothing without a client, while connected, or while a resolution is pending.
+     */
+    protected void beginUserInitiatedSignIn() {
+        if (apiClient == null || apiClient.isConnected() || isResolvingError) {
+            return;
+        }
+        signedOutByUser = false;
+        autoResolve = true;
+        // A failure of this attempt reaches onConnectionFailed, which now starts the resolution.
+        if (!apiClient.isConnecting()) {
+            apiClient.connect();
+        }
+    }
+
+    /**
+     * Signs the user out of the Games API and keeps the client disconnected until the user asks
+     * to sign in again.
+     */
+    protected void signOut() {
+        if (apiClient == null) {
+            return;
+        }
+        if (apiClient.isConnected()) {
+            Games.signOut(apiClient);
+        }
+        markSignedOut();
+    }
+
+    /**
+     * Whether the Games client exists and is connected.
+     */
+    protected boolean isSignedIn() {
+        return apiClient != null && apiClient.isConnected();
+    }
+
+    private void markSignedOut() {
+        signedOutByUser = true;
+        autoResolve = false;
+        apiClient.disconnect();
+    }
 }
